A text message that reaches the server can still be counted as a failed upload. If anything goes wrong while the pending list is refreshed after the send, analytics records ArtifactUploadFailed for a message already recorded as ArtifactUploadCompleted. A cancelled send is also counted and reported as a failure, and the cancellation never reaches the caller. Failure figures should cover only sends that really failed. Errors after a successful send should still go to the error reporter without reaching the caller. Cancellation should propagate to the caller, with no failure event and no error report.

sendTextMessage promises one of two endings after ArtifactSubmitted: ArtifactUploadCompleted on success or ArtifactUploadFailed on failure. The present code does not keep that promise, because one try block covers the API call, the ArtifactUploadCompleted event, pendingViewModel.pager.reload() and eventsFlow.emit(Unit). The single catch (exception: Exception) tracks ArtifactUploadFailed whatever the source of the exception. It has no way to tell whether the message had already been sent.

Take a send where seconds is 1000, the API call returns, and the completed event is built at 1300. The value passed to g3_2.f for totalUploadTime is 300. If pager.reload() then throws at 1350, the catch block runs and passes 350 to g3_2.f for failureTime. Analytics now holds one submission with both a completed and a failed outcome, each with uploadAttemptNumber 1. Anyone who computes a failure rate from these events counts a delivered message as lost.

The second fault has the same root. This is a suspend function, and cancellation arrives in a coroutine as a CancellationException, which is an Exception. If the calling coroutine is cancelled during the request, the catch block tracks a failed upload, passes the exception to the error reporter and returns normally. The caller's coroutine then carries on until its next cancellation check, although it has been told to stop. A user who leaves a screen in mid-send would probably look like a failed send in the figures.

For the first fault I need to know in the catch block whether the API call returned. A local messageSent, false at the start and set to true directly after the call, answers exactly that. I set it before the ArtifactUploadCompleted event is tracked, because an exception from that tracking call is also not a failed send. The catch block then tracks ArtifactUploadFailed only while messageSent is false. In the example above, the new code records the completed event with 300 and nothing further in analytics, and the reload error still goes to the error reporter.

I considered moving the reload and the emit out of the try block instead. Their exceptions would then reach the caller, which never receives them today, so a delivered message could suddenly surface as an exception. Giving those steps their own try block would avoid that, but it would need a second catch with the same error reporter call. The flag keeps one place for error handling and leaves the order of the steps as it is. A reload that throws still prevents the emit, as it does now.

For cancellation I add a catch clause for CancellationException ahead of the general one, and it only rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The clause applies both during the request and during the steps after it. That matters because emit can suspend, so a cancellation may surface there once the message has gone out. In that case ArtifactUploadCompleted has already been tracked and stays the only outcome. A send cancelled during the request has ArtifactSubmitted and no outcome event, which is honest, since we do not know whether the server accepted it.

One edge needs a check. A timeout raised by withTimeout is also a CancellationException, so if the API layer uses withTimeout internally, such a timeout would now be rethrown rather than tracked as a failure. Timeouts from the HTTP client are probably ordinary I/O exceptions, and those still take the general branch. I would confirm that before merging.

Ordinary failures must not change. If the API call throws an exception whose message is "timeout", messageSent is still false, so ArtifactUploadFailed carries the failureReason "timeout", both today and afterwards. An exception without a message still falls back to its toString plus the function name. The exception goes to the error reporter under "SendTextMessageError" and is not rethrown. The header comment describes only the two outcomes, so it has to mention the late error and the cancelled send as well.

Tests should pin down four cases with fakes for the API, the pager and analytics. A failing API call yields exactly one ArtifactUploadFailed and one error report. A failing reload after a successful call yields ArtifactUploadCompleted, no ArtifactUploadFailed, one error report and a normal return. A cancellation during the API call yields neither outcome event nor an error report, and the CancellationException reaches the caller. A cancellation during the emit leaves ArtifactUploadCompleted as the only outcome and also propagates.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message straight through the API and wraps the call in analytics. ArtifactSubmitted
  * is tracked before the request, then either ArtifactUploadCompleted with the elapsed time on
- * success or ArtifactUploadFailed with the exception message on failure. No local row or
- * background work is involved, so on success it reloads the pending pager and emits on eventsFlow
- * itself.
+ * success or ArtifactUploadFailed with the exception message on failure. An error raised after the
+ * API call has returned is reported but not tracked as a failed upload, and a cancellation is
+ * rethrown without a failure event. No local row or background work is involved, so on success it
+ * reloads the pending pager and emits on eventsFlow itself.
  */
 package co.zenrivel.zenrivel.ac
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.g3_2
 import com.google.android.gms.internal.mlkit_vision_common.l2_2
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun IxveTorRepository.sendTextMessage(
     conversationId: Long,
@@ -29,6 +31,8 @@
     // Despite its name, seconds holds the start time in milliseconds; both outcomes subtract it
     // from the current time for their timing field.
     val seconds = System.currentTimeMillis()
+    // Set as soon as the API call returns, so that a later error is not taken for a failed send.
+    var messageSent = false
     try {
         analytics.track(
             ArtifactSubmitted(
@@ -49,6 +53,7 @@
             contextQuestionReferrer?.contextQuestion,
             UUID.randomUUID().toString()
         )
+        messageSent = true
         analytics.track(
             ArtifactUploadCompleted(
                 totalUploadTime = g3_2.f(System.currentTimeMillis() - seconds),
@@ -61,21 +66,28 @@
         )
         pendingViewModel.pager.reload()
         eventsFlow.emit(Unit)
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failed send. It is rethrown so that the calling coroutine stops.
+        throw exception
     } catch (exception: Exception) {
-        // When the exception has no message, the reason falls back to its toString plus the
-        // function name. The exception is then handled below and not rethrown, so the caller gets
-        // no signal that the send failed.
-        analytics.track(
-            ArtifactUploadFailed(
-                failureTime = g3_2.f(System.currentTimeMillis() - seconds),
-                failureReason = exception.message ?: "$exception - IxveTorRepository.sendTextMessage failed to send message",
-                size = 0,
-                type = ArtifactType.TEXT,
-                conversationId = conversationId.toInt(),
-                role = role.mapRoleToAnalytics(),
-                uploadAttemptNumber = 1
+        // Only a send that did not go through counts as a failed upload. An error from the steps
+        // after the API call is still reported below.
+        if (!messageSent) {
+            // When the exception has no message, the reason falls back to its toString plus the
+            // function name.
+            analytics.track(
+                ArtifactUploadFailed(
+                    failureTime = g3_2.f(System.currentTimeMillis() - seconds),
+                    failureReason = exception.message ?: "$exception - IxveTorRepository.sendTextMessage failed to send message",
+                    size = 0,
+                    type = ArtifactType.TEXT,
+                    conversationId = conversationId.toInt(),
+                    role = role.mapRoleToAnalytics(),
+                    uploadAttemptNumber = 1
+                )
             )
-        )
+        }
+        // The exception is handled here and not rethrown, so the caller gets no signal of it.
         l2_2.b(errorReporter, "SendTextMessageError", exception, 4)
     }
 }
